On the forgot-password screen, a user who has requested an SMS code often leaves to read the message. If the system recreates the screen meanwhile, the typed phone number and code come back, but the random number that belongs to that code does not, so the next step receives 0. The countdown on the send button is lost as well, and the old captcha answer sits beside a new image.

After recreation, the screen should still carry the number from the last successful SMS request, continue the wait with the time really left, and ask for a fresh captcha answer.

The screen keeps two facts about a sent SMS in plain instance fields and nowhere else. When a reply has status 1, showSuccessView copies the value from getRandNum into randNum and calls start on timeCount. Neither survives the destruction of the activity. Android rebuilds an activity after a configuration change, and also when it reclaims a process in the background, and the new instance begins with randNum at 0 and a timer that nobody has started.

What makes this harmful is that the platform does restore part of the screen. Text in an EditText with an id is saved and put back by default, so the phone number and the SMS code most likely reappear exactly as typed. The user sees a form that looks complete, while the number that is handed to the next screen along with it is 0 again. The comment on randNum says that it stays 0 until an SMS request succeeds and is passed on as is; after a recreation it is 0 even though a request has succeeded. The server probably needs the matching number, so the reset would then fail for no visible reason.

This is not an exotic path on this particular screen. The flow asks the user to go and read a text message, which often means opening another app, and that is when a background process can be reclaimed.

The natural remedy is the saved instance state. I write randNum and the end of the countdown in onSaveInstanceState and read both back in onRestoreInstanceState. Making randNum static would survive a rotation but not the loss of the process, and it would leak a number from one visit into the next. Fixing the orientation would also leave process loss untouched. The Bundle covers both cases and is dropped when the user really finishes the screen, which is the lifetime I want.

For the countdown I store the moment it ends, not the time remaining. A remaining time would freeze while the screen is gone, and the user would be made to wait longer than the 60 seconds. The clock is SystemClock.elapsedRealtime, since it keeps running during sleep, is not tied to one process, and does not jump when somebody changes the date. System.currentTimeMillis would do in most cases, but a clock correction in between could stretch or cut the wait.

A CountDownTimer has its length fixed when it is constructed, and today initView builds one of 60000 ms to be started later. A restored wait needs a different length, and a request made after that wait needs the full length again. So a small startCountDown method cancels the current timer, records codeEndTime, builds a new TimeCount for the wanted time and starts it. Both the SMS reply and the restore go through it. initView still creates a timer up front, because onDestroy cancels timeCount unconditionally and must find one even if no SMS was ever requested.

Take a request that succeeds when elapsedRealtime is 500000 and returns the number 4821. Today the timer starts, and if the screen is recreated at 520000 the new instance holds randNum 0 and no running countdown, so the send button is no longer held back although 40 seconds of the wait remain. With the new code codeEndTime is 560000 and goes into the Bundle with 4821. On restore randNum is 4821 again and startCountDown gets 40000, so the button continues from about "40s".

Now let the same user return at 575000. The remaining time is minus 15000. CountDownTimer calls onFinish at once when its length is zero or less, so I pass the value through without a special case, and the button goes to the state it has after any finished wait. That is also why I leave codeEndTime in place once the moment has passed: 0 then means only that no SMS request has succeeded, and in that case the restore leaves the button alone. The number 4821 is still restored, because the end of the wait says nothing about the code having become useless.

The captcha needs its own decision. A new instance loads a new image with a new timestamp, yet the restored answer field would hold what the user read from the previous one. Keeping the old timestamp and asking for the same address again is tempting, but I don't know whether the server would return the same picture. Clearing etIvCode is right either way. It has to happen after super.onRestoreInstanceState, since that call is what puts the old text back; clearing it during onCreate would be undone. The phone number and the SMS code are left as restored.

Doing the restore in onRestoreInstanceState rather than onCreate also means no null check, as the platform calls it only when there is state to restore. By then the views and the timer exist. A first launch, such as the one NormalLoginActivity makes through ForgotPasswordActivity.start, never reaches this code, and a fresh successful request still counts down from 60000 ms with a 1000 ms interval.

One limit stays. If the screen is recreated while an SMS request is still in flight, the reply probably reaches the old instance, through the view model that instance created, and its number is not saved anywhere. Solving that would mean moving the request out of the activity's lifetime, which is a larger change than this one, so I leave it.

A test should deliver a successful reply with a nonzero number, save the state, build a second instance from it, and check that randNum carries over and that the captcha answer is empty while the phone number remains. It should advance the clock by 20000 ms in between and expect roughly 40000 ms left, then repeat with more than 60000 ms and expect a usable button. A last case restores a screen where no SMS was sent and checks that randNum is 0 and no countdown runs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,9 +30,16 @@
 
 public class ForgotPasswordActivity extends BaseActivity<ActivityForgotPasswordBinding> implements CodeNavigator{
 
+    /**
+     * Length of the wait after a successful SMS request.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_RAND_NUM = "state_rand_num";
+    private static final String STATE_CODE_END_TIME = "state_code_end_time";
+
     private CodeViewModel codeViewModel;
     /**
-     * Built in initView and cancelled in onDestroy.
+     * Built in initView, replaced for each countdown and cancelled in onDestroy.
      */
     private TimeCount timeCount;
     /**
@@ -39,9 +47,15 @@
      */
     private long time;//图形验证码请求获取时间
     /**
-     * Stays 0 until an SMS request succeeds; it is passed to the next screen as is.
+     * Stays 0 until an SMS request succeeds; it is passed to the next screen as is. It is saved
+     * and restored with the screen, because the SMS code the user types belongs to it.
      */
     private int randNum;//短信验证码接口返回的随机数
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock. It keeps its value
+     * after that moment has passed, and is 0 only while no SMS request has succeeded.
+     */
+    private long codeEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RAND_NUM, randNum);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call above puts back the typed texts, but onCreate has loaded a new captcha, so the
+        // old answer belongs to an image that is no longer shown.
+        bindingView.etIvCode.setText("");
+        randNum = savedInstanceState.getInt(STATE_RAND_NUM);
+        long savedEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME);
+        if (savedEndTime != 0) {
+            // If the wait is already over the value is not positive, and the timer goes straight
+            // to onFinish.
+            startCountDown(savedEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its ticks don't touch the views after the screen is gone;
         // initView in onCreate guarantees the timer exists.
@@ -122,9 +158,21 @@
     }
 
     private void initView() {
-        timeCount = new TimeCount(60000, 1000);
+        timeCount = new TimeCount(CODE_WAIT_MILLIS, 1000);
         codeViewModel = new CodeViewModel(this);
         codeViewModel.setNavigator(this);
+    }
+
+    /**
+     * Starts the countdown on the send button and remembers when it ends, so that a recreated
+     * screen can continue it.
+     */
+    private void startCountDown(long waitMillis) {
+        // A CountDownTimer keeps the length it was built with, so each countdown gets a new one.
+        timeCount.cancel();
+        codeEndTime = SystemClock.elapsedRealtime() + waitMillis;
+        timeCount = new TimeCount(waitMillis, 1000);
+        timeCount.start();
     }
 
     /**
@@ -142,7 +190,7 @@
         // button usable.
         if (lookHouseCodeBean.getStatus() == 1) {
             randNum = lookHouseCodeBean.getData().getRandNum();
-            timeCount.start();
+            startCountDown(CODE_WAIT_MILLIS);
         } else {
             ZToast.getInstance().showToastNotHide(lookHouseCodeBean.getMsg());
         }
@@ -158,7 +206,8 @@
     }
 
     /**
-     * Runs for 60000 ms with a tick each 1000 ms; with 59000 ms left the button reads "59s".
+     * Runs for 60000 ms after an SMS request, or for what is left of that on a recreated screen,
+     * with a tick each 1000 ms; with 59000 ms left the button reads "59s".
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
